Long labels break the icons and badge on the deposit screen. In ClickableRow, a label that fills the row leaves no width for the arrow. In LockedLabel, the lock icon and the popular badge are squeezed the same way. Long translations and large font settings make this likely, and users then lose the cues that a row opens something, is locked or is popular. Long labels should wrap while the icon beside them keeps its full size. A badge that does not fit beside its label with a small gap should sit underneath it. Labels that fit comfortably should look as they do today.

The trouble starts with how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. In ClickableRow the Text comes first and the Icon second, and neither has a weight. The label can therefore take the whole row, and the arrow gets whatever remains, which may be nothing.

Some numbers make this concrete. Take a ClickableRow that is 320.dp wide with a label that needs 400.dp on one line. Today the Text is offered all 320.dp, wraps and fills that width. The Icon asks for 4.dp of start padding plus 12.dp of size, but it is measured with a maximum width of zero, so it disappears. The tap still works, but nothing tells the user that the row leads anywhere.

LockedLabel has the same weakness twice. The inner Row holds the label followed by the optional lock, and the outer Row holds that group followed by the optional badge. A long label first starves the lock inside the group, and then the group starves the badge. SpaceBetween does not help, because it only distributes space left over after measuring. A badge that receives a narrow remainder can also wrap its text into a tall, thin column, which would stretch the whole header.

The obvious repair is weight(1f, fill = false) on the label, which makes Row measure the icon first. I decide against it because a weight depends on a bounded width. If either composable sits in a parent with unbounded width, such as a horizontally scrolling one, fillMaxWidth has no effect there and the weighted label can collapse, whereas today it takes its natural width. I do not want to trade one layout failure for another.

A weight also does not solve the badge properly. It would keep the badge intact, but a long label would have to wrap in the narrow column that is left. At a large font scale that column can be just a few characters wide. Moving the badge to a line of its own is more readable, and a plain Row cannot make that decision. FlowRow could wrap the badge, but its API stability depends on the Compose version, and it would still need care to keep the badge at the end when both fit.

So I write two small private layouts on top of Layout, which belongs to the Compose UI library that this file already uses. LabelWithIcon handles a label with an optional icon, and it serves both ClickableRow and the label group in LockedLabel. HeaderWithBadge handles the label group with an optional badge. Both stay private, so the signatures of ClickableRow and LockedLabel do not change and existing calls keep compiling.

LabelWithIcon measures the icon first and reserves its width plus a gap. It then measures the label with the maximum width reduced by that amount. Constraints.offset suits this step, because it leaves an infinite maximum alone and never lets a finite one fall below zero. For the 320.dp example, the arrow reserves 12.dp plus a 4.dp gap, so the label wraps within 304.dp. The arrow then starts at 308.dp and ends exactly at the row's edge.

A short label must not move. With a 100.dp label, the arrow's 12.dp drawing starts at 104.dp today, because of its start padding, and it starts at 104.dp under the new layout, because of the gap. The padding therefore has to leave the Icon modifier when the gap arrives, or the space would double. I use Alignment.CenterVertically.align for the vertical positions, so that centring follows the same rule as the Row it replaces.

HeaderWithBadge offers the full width to both children and then compares the sum of their widths, plus an 8.dp gap, with the maximum. Suppose the header is 320.dp wide, the label group needs 300.dp and the badge needs 60.dp. Today the badge is offered 20.dp. Under the new layout the sum is 368.dp, which exceeds 320.dp, so the badge goes below the label at the start edge, 4.dp down, at its full 60.dp.

With a label group of 200.dp the sum is 268.dp, so both stay on one line. The badge starts at 260.dp, which is where SpaceBetween puts it today. One borderline case does change. If the label and badge fit but leave less than 8.dp between them, they currently share the line, almost touching, and from now on the badge moves down. I think that is the right result, and the task's request for a small gap covers it.

With an unbounded width the sum can never exceed the maximum, so the header stays on one line and takes the natural width of its contents. The 8.dp gap is the only difference there, since SpaceBetween has no spare space to distribute in that situation and puts the two children side by side without a gap. Right-to-left layouts keep working because every position goes through placeRelative, which mirrors the horizontal coordinate.

The layouts rely on the order of their children: the label comes first, and the icon or badge, if there is one, comes second. The optional child is read with getOrNull(1), so an unlocked label or a header without a badge reserves nothing. Wrapping the label and lock in LabelWithIcon also guarantees that HeaderWithBadge sees them as a single first child. I record this contract in the KDoc, because a third child would simply not be measured or placed.

ClickableRow keeps its modifier order, with the caller's modifier first, then fillMaxWidth, then clickable. The tap target is still the whole row, and it grows in height when the label wraps. DepositCardSheet reuses ClickableRow, so it gains the fix without any work of its own. The Row and Arrangement imports are no longer needed, and the comments about SpaceBetween and the arrow's padding have to be rewritten because they would become false.

A Compose UI test should fix the container width and check bounds. For ClickableRow it should assert that the arrow is 12.dp wide and inside the row with a very long label, and directly after the gap with a short one. For LockedLabel it should cover a locked long label, a badge that fits at the end, a badge that drops below, and a header without a badge. A case just on either side of the 8.dp limit would pin the comparison, and one with unbounded width would guard the reason for avoiding weights.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for the deposit screen. They include a full-width clickable label with a
  * trailing arrow, plain and subtitle labels with leading spacing, and a header row with an
- * optional lock icon and popular badge. DepositCardSheet reuses ClickableRow inside a
- * ConstraintLayout and turns a tap into a SELECT destination for the caller. Styles, colours,
- * icons and strings come from numeric resource ids or from the textStyleResource and textSp
- * helpers.
+ * optional lock icon and popular badge. Long labels wrap and leave room for the icon beside them,
+ * and a badge that does not fit beside its label moves below it. DepositCardSheet reuses
+ * ClickableRow inside a ConstraintLayout and turns a tap into a SELECT destination for the caller.
+ * Styles, colours, icons and strings come from numeric resource ids or from the textStyleResource
+ * and textSp helpers.
  */
 @file:JvmName("DepositComposablesKt")
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,19 +25,67 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
  * Evaluates to 48.dp.
  */
 val SectionSpacing = 32.dp + 16.dp
+
+/**
+ * Smallest space between a header label and a badge on the same line.
+ */
+private val HeaderBadgeGap = 8.dp
+
+/**
+ * Space between a header label and a badge that has moved below it.
+ */
+private val StackedBadgeGap = 4.dp
+
+/**
+ * Lays out a label, the first child of [content], with an optional icon, the second child, [gap]
+ * after it. The icon is measured first, so a long label wraps instead of squeezing the icon.
+ * Further children are not supported.
+ */
+@Composable
+private fun LabelWithIcon(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(loose)
+        val gapPx = gap.roundToPx()
+        val reserved = if (icon == null) 0 else gapPx + icon.width
+        // offset leaves an unbounded maximum width as it is and never goes below zero.
+        val label = measurables[0].measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(label.width + reserved)
+        val height = constraints.constrainHeight(maxOf(label.height, icon?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            if (icon != null) {
+                icon.placeRelative(
+                    label.width + gapPx,
+                    Alignment.CenterVertically.align(icon.height, height),
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun ClickableRow(
@@ -49,23 +96,21 @@
 ) {
     // The caller's modifier is applied first, then fillMaxWidth, then clickable, so the whole row
     // width is the tap target, not just the text.
-    Row(
+    LabelWithIcon(
+        gap = 4.dp,
         modifier = modifier
             .fillMaxWidth()
             .clickable { onClick() },
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = label,
             style = textStyleResource(2132082720),
             color = tint,
         )
-        // The arrow takes the same tint as the label, so both change colour together. Its 4.dp
-        // start padding keeps it from touching the text.
+        // The arrow takes the same tint as the label, so both change colour together. The 4.dp gap
+        // of the row keeps it from touching the text.
         Icon(
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .size(12.dp),
+            modifier = Modifier.size(12.dp),
             painter = painterResource(id = 2131232032),
             tint = tint,
             contentDescription = "arrow"
@@ -108,17 +153,11 @@
     isLocked: Boolean = false,
     isPopularApproach: Boolean,
 ) {
-    // SpaceBetween keeps the label group at the start and pushes the badge, when present, to the
-    // end of the row.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    // HeaderWithBadge keeps the label group at the start and the badge, when present, at the end of
+    // the row, or below the label group when the two do not fit on one line.
+    HeaderWithBadge(modifier = Modifier.fillMaxWidth()) {
+        // The label and the lock form one group, so the header sees them as its first child.
+        LabelWithIcon(gap = 8.dp) {
             Text(
                 text = label,
                 color = colorResource(id = 2131101797),
@@ -159,6 +198,53 @@
     }
 }
 
+/**
+ * Lays out a header label, the first child of [content], with an optional badge, the second child.
+ * The badge sits at the end of the same line if both fit with [HeaderBadgeGap] between them.
+ * Otherwise it moves below the label, aligned to the start. Further children are not supported.
+ */
+@Composable
+private fun HeaderWithBadge(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(loose)
+        val badge = measurables.getOrNull(1)?.measure(loose)
+        if (badge == null) {
+            val labelHeight = constraints.constrainHeight(label.height)
+            return@Layout layout(constraints.constrainWidth(label.width), labelHeight) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, labelHeight))
+            }
+        }
+
+        // With an unbounded width the sum never exceeds the maximum, so the badge stays in line.
+        val lineWidth = label.width + HeaderBadgeGap.roundToPx() + badge.width
+        val stacked = lineWidth > constraints.maxWidth
+        val stackedTop = label.height + StackedBadgeGap.roundToPx()
+
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(label.width, badge.width) else lineWidth
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) stackedTop + badge.height else maxOf(label.height, badge.height)
+        )
+        layout(width, height) {
+            if (stacked) {
+                label.placeRelative(0, 0)
+                badge.placeRelative(0, stackedTop)
+            } else {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                badge.placeRelative(
+                    width - badge.width,
+                    Alignment.CenterVertically.align(badge.height, height),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun DepositCardSheet(
     modifier: Modifier,
